The expected log strings in the SDKCtrl tests are assembled by hand in each test. Brackets, commas and the activity prefix are concatenated piece by piece, the rewardCallBack emit text is spelled out inline, and the lifecycle test skips the launch entries with the bare indices 3 and 10. If the launch sequence grows, or the stub's argument format shifts, several tests need matching manual fixes and the mistakes are easy to miss. The expectations should be expressed once, the way the stubs actually print them, with every existing check kept exactly as strict as it is today.

The tests compare what the TGSDK stub and the JS bridge stub log against expected strings. Today every expected string is built by concatenation. In the launch test that looks like "initialize[" + activity + ", " + Constants.YomobAppID + ", null]". The lifecycle test keeps a half-built prefix, args = "[" + activity, and appends "]", ", 1, 2, " + data + "]" or ", 3, [p], [0]]" to it. The reward test keeps a dangling prefix in emit and closes each string with "1)" or "-1)". The structure of a log line is spelled out again at every use.

The comments already describe the stub's format: the method name followed by its arguments printed through deepToString, which is why the arrays show up as [p] and [0]. I can write that rule once as a small helper that takes a method name and varargs and returns the name plus Arrays.deepToString of the arguments. The expected strings then read like the calls that produced them, for example onActivityResult with activity, 1, 2 and data. The hand-typed "[p], [0]" becomes a real String array and int array, formatted the same way the stub formats them.

Take two inputs. For onStart, the current code gives "onStart" + "[" + activity + "]". The helper gives "onStart" plus deepToString of a one-element array, which is the same "onStart[<activity>]". For onRequestPermissionsResult with activity, 3, {"p"} and {0}, deepToString produces "[<activity>, 3, [p], [0]]", exactly the current literal. The null in initialize prints as null under deepToString, and a lone listener prints as "[" + listener + "]". So setADListener also fits the helper even though it has no activity argument.

The second duplication is the init sequence. The launch test lists the three entries, and the lifecycle test silently assumes there are three of them through subList(3, 10). A method that returns the three init entries lets the launch test compare against it directly. The lifecycle test can then skip initEntries().size() entries and take as many entries as it expects. I keep the upper bound as skip + expected.size() rather than running to the end of the log. That gives exactly the window subList(3, 10) gives today: seven entries, and an out-of-bounds failure if fewer are logged. It neither loosens the check nor adds a new one that might trip on entries nobody asserted before. The init list has to be an instance method because it reads activity and TGSDK.listener. It is only called after create, so the listener field is already filled when it is read, just as now.

For the reward test, a helper that takes the result code and returns the full cc.game.emit('rewardCallBack', …) text removes the dangling prefix. rewardEmit(-1) yields "cc.game.emit('rewardCallBack', -1)", the same text as emit + "-1)". The expected list remains 1, -1, 1 in that order, so the claim that four callbacks plus showAD produce exactly three emits is untouched.

I considered a helper that only prepends the activity, since most TGSDK calls start with it. setADListener does not, though, and passing activity explicitly keeps each expectation readable as a call. I also left controller.setup() and the dialog test alone. They repeat little, and folding them into a fixture would change when the activity is created relative to the field initialisers. The launch test depends on that timing.

Every assertion keeps its exact expected values. The launch test still compares the full TGSDK log against three entries, and the lifecycle test still compares seven entries starting after the init entries. The comments that mention the three init entries and subList(3, 10) have to be reworded, because the bound is now derived from the init list rather than written as a number.

The only new dependency is java.util.Arrays for deepToString, so the import block gains that line next to java.util.List. The stubs and AppActivity are not touched. The tests should fail on the same conditions as before: a wrong argument, an extra or missing emit, a changed init order. The difference is that a change to the stub's format or to the init sequence now needs one fix instead of several.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import com.soulgame.sgsdk.tgsdklib.TGSDK;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +41,38 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
 
+    /**
+     * Builds an entry the way the TGSDK stub writes it: the method name followed by its arguments
+     * through deepToString, so arrays print as [p] and [0] and null prints as null.
+     */
+    private static String call(String method, Object... args)
+    {
+        return method + Arrays.deepToString(args);
+    }
+
+    /**
+     * The entries that launch writes under TGSDK, in order. The listener text is read back from
+     * the static field that the stub's setADListener fills, so call this only after create.
+     */
+    private List<String> initEntries()
+    {
+        return List.of(call("initialize", activity, Constants.YomobAppID, null), call("preloadAd", activity),
+                call("setADListener", TGSDK.listener));
+    }
+
+    /** The text that SDKCtrl hands to evalString to tell JS the reward result. */
+    private static String rewardEmit(int result)
+    {
+        return "cc.game.emit('rewardCallBack', " + result + ")";
+    }
+
     @Test
     public void launchInitialisesTheAdSdk()
     {
         controller.create();
         assertEquals("org.cocos2dx.javascript", activity.getPackageName());
-        // Every later test skips these three init entries. The listener text is read back from the
-        // static field that the stub's setADListener fills.
-        assertEquals(List.of("initialize[" + activity + ", " + Constants.YomobAppID + ", null]",
-                "preloadAd[" + activity + "]", "setADListener[" + TGSDK.listener + "]"), logged("TGSDK"));
+        // Every later test skips these init entries.
+        assertEquals(initEntries(), logged("TGSDK"));
     }
 
     @Test
@@ -61,12 +85,13 @@
         activity.onActivityResult(1, 2, data);
         activity.onRequestPermissionsResult(3, new String[] {"p"}, new int[] {0});
         controller.pause().stop().destroy();
-        String args = "[" + activity;
-        // subList(3, 10) drops the three init entries and keeps exactly the seven forwarded calls.
-        // deepToString in the stub prints the arrays as [p] and [0].
-        assertEquals(List.of("onStart" + args + "]", "onResume" + args + "]", "onActivityResult" + args + ", 1, 2, " + data + "]",
-                "onRequestPermissionsResult" + args + ", 3, [p], [0]]", "onPause" + args + "]", "onStop" + args + "]",
-                "onDestroy" + args + "]"), logged("TGSDK").subList(3, 10));
+        List<String> expected = List.of(call("onStart", activity), call("onResume", activity),
+                call("onActivityResult", activity, 1, 2, data),
+                call("onRequestPermissionsResult", activity, 3, new String[] {"p"}, new int[] {0}),
+                call("onPause", activity), call("onStop", activity), call("onDestroy", activity));
+        // The window drops the init entries and keeps exactly the seven forwarded calls.
+        int skip = initEntries().size();
+        assertEquals(expected, logged("TGSDK").subList(skip, skip + expected.size()));
     }
 
     @Test
@@ -82,10 +107,9 @@
         // check.
         idleMainLooper();
         SDKCtrl.showAD();
-        String emit = "cc.game.emit('rewardCallBack', ";
         // Four callbacks plus showAD must produce exactly these three emits in this order, so not
         // every event reaches JS.
-        assertEquals(List.of(emit + "1)", emit + "-1)", emit + "1)"), logged("evalString"));
+        assertEquals(List.of(rewardEmit(1), rewardEmit(-1), rewardEmit(1)), logged("evalString"));
         assertEquals(Constants.UmengChannel, SDKCtrl.getChannel());
     }
 
